Tapping the tab that is already active in the plant tab bar does nothing, and the hosting screen has no way to know it happened. Screens often use that gesture to scroll back to the top or refresh the current page. Please let the existing tab listener optionally hear about a repeat tap, along with the index of the active tab. Only a click on the bar should count: selecting the current tab from code, or setting a listener while home is active, must stay silent as it is today. Existing listeners must keep compiling and behaving unchanged.

The need comes from the first check in onViewClicked. When the clicked view is the same reference as currentTab, the method returns at once, and the listener learns nothing. That is right for onTabClick, which is meant to announce real changes, but it also throws away a gesture the host may want. The bar is the only place that knows a repeat tap took place, so the host cannot work it out for itself from onTabClick.

The simplest idea would be to drop the early return and let onTabClick fire again with the same index. I reject that because a host that handles onTabClick by switching pages would probably redo that work on every repeat tap, and the present contract says the listener only hears about changes. A repeat tap is a different event and deserves its own callback, so I add onTabReselected to PlantTabClickListener and call it just before the early return.

The new callback has to be a default method with an empty body. PlantActivity passes an anonymous PlantTabClickListener, and an extra abstract method would stop it compiling. With a default, that class stays valid and a repeat tap still has no effect there. A second listener interface with its own setter would also work, but it would make hosts register twice for events from one bar. Default methods on older Android versions rely on the build's Java 8 desugaring; the click listeners here are already method references, so that is probably in place, but it still has to be checked.

The less obvious part is that code reaches onViewClicked too. Both defaultOnClick and setTabSelected use callOnClick on the tab containers, which runs the same OnClickListener as a finger tap, so onViewClicked cannot tell them apart. If I only added the callback before the return, PlantActivity calling setTabSelected(0) with home already active would look like a repeat tap and could scroll or refresh a page nobody touched. Setting a new listener while home is active would have the same flaw.

So I route code-driven selection through a small private helper, selectTab, which calls callOnClick only when the requested container is not currentTab. That loses nothing, because for the active tab the click path returned immediately anyway. On a fresh bar currentTab is null, so home still differs from it, and setting the first listener still selects home and delivers index 0. Indexes outside 0 to 2 still fall to the default branch and do nothing.

Take record as the active tab, with currentTabIndex at 1. Today a tap on record enters onViewClicked, matches currentTab and returns, so the listener gets no call. With the new lines the same tap gives onTabReselected(1) and then returns before any icon is repainted. If code calls setTabSelected(1) in that state, today the click fires and returns early; afterwards selectTab sees the same container and never fires it. Either way the listener hears nothing. A call to setTabSelected(2) from there still clicks the third tab as before.

One edge needs care. A repeat tap is harmless today even if the listener has been replaced with null while home is active, because the early return comes before any use of the field. Calling the new method blindly would turn that into a crash, so the repeat branch checks for null first. I leave the path for real changes alone, since the class comment already requires a listener there. Several comments also stop being true: the class comment says code-driven and user selection behave alike, and the currentTab comment says repeat clicks are ignored, so both need new wording, as do the notes on the setter and on setTabSelected.

A test should use a recording listener. It should pin that clicking the active tab gives exactly one onTabReselected with the right index and no onTabClick, and that clicking another tab gives only onTabClick. It should also check that setTabSelected with the active index, and setting a listener while home is active, produce no calls at all, and that a listener overriding only onTabClick survives a repeat tap.

@@ -3,8 +3,10 @@
  * reports the chosen index 0, 1 or 2 to a PlantTabClickListener. onViewClicked first paints all
  * three icons and labels as unselected, then highlights the clicked tab and records it in
  * currentTab and currentTabIndex. setTabSelected and setPlantTabClickListener select tabs by
- * firing that same click path, so code-driven and user selection behave alike. A listener has to
- * be set before any tab is clicked, because every change invokes it.
+ * firing that same click path, so a change of tab looks the same from code and from the user.
+ * Only a click on the bar can report a repeat of the active tab, through onTabReselected; code
+ * that selects the active tab again is ignored. A listener has to be set before any tab is
+ * clicked, because every change invokes it.
  */
 package com.symetec.app.plant.view;
 
@@ -34,16 +36,15 @@
     private Context mContext;
     private PlantTabClickListener plantTabClickListener;
     /**
-     * Last selected tab container, compared by reference so that repeat clicks on the same tab are
-     * ignored.
+     * Last selected tab container, compared by reference to tell a repeat click on the active tab
+     * from a change of tab.
      */
     private LinearLayout currentTab;
     private int currentTabIndex;
 
     /**
      * Storing the listener also clicks the home tab, so a new listener gets index 0 at once; if
-     * home is already the current tab, the click returns early and the new listener is not
-     * notified.
+     * home is already the current tab, nothing is clicked and the new listener is not notified.
      */
     public void setPlantTabClickListener(PlantTabClickListener plantTabClickListener) {
         this.plantTabClickListener = plantTabClickListener;
@@ -81,13 +82,26 @@
     }
 
     private void defaultOnClick() {
-        mLlHomeTabPlant.callOnClick();
+        selectTab(mLlHomeTabPlant);
+    }
+
+    /**
+     * Selection from code. The active tab is not clicked again, because onViewClicked would take
+     * that for a repeat click by the user.
+     */
+    private void selectTab(LinearLayout tab) {
+        if (currentTab != tab) {
+            tab.callOnClick();
+        }
     }
 
     public void onViewClicked(View view) {
-        // Repeat clicks on the active tab stop here, so the listener only hears about real
+        // Repeat clicks on the active tab stop here, so onTabClick only hears about real
         // changes.
         if (currentTab == view) {
+            if (plantTabClickListener != null) {
+                plantTabClickListener.onTabReselected(currentTabIndex);
+            }
             return;
         }
 
@@ -122,18 +136,18 @@
 
     /**
      * Selects by index through callOnClick: 1 fires the record tab and ends with onTabClick(1),
-     * while values outside 0 to 2 do nothing.
+     * while the index of the active tab and values outside 0 to 2 do nothing.
      */
     public void setTabSelected(int i){
         switch (i){
             case 0:
-                mLlHomeTabPlant.callOnClick();
+                selectTab(mLlHomeTabPlant);
                 break;
             case 1:
-                mLlRecordTabPlant.callOnClick();
+                selectTab(mLlRecordTabPlant);
                 break;
             case 2:
-                mLlMyapplyTabPlant.callOnClick();
+                selectTab(mLlMyapplyTabPlant);
                 break;
             default:
                 break;
@@ -143,5 +157,12 @@
 
     public interface PlantTabClickListener {
         void onTabClick(int currentTab);
+
+        /**
+         * Called when the tab that is already active is clicked again, for example to scroll its
+         * page to the top. Does nothing unless overridden.
+         */
+        default void onTabReselected(int currentTab) {
+        }
     }
 }
